In the feed, mentions in a post are tied to the wrong text, or break the row entirely, when the content also holds a user link that does not belong to a mention. If such a link comes before or after an "@" mention, binding the row can throw for an out-of-range span. With longer content, the highlight covers unrelated words or a mention carries another user's link. Each mention should be highlighted exactly and open its own user, wherever other user links stand. Links without a mention should still just disappear, and ordinary mentions should look and behave as they do now.

The content of a feed row carries user links between backticks, and getView has two things to do with them: hide every link from the displayed text, and make the "@" name in front of a link clickable. Today these jobs run on two different strings. The builder is filled at once with the content after replaceAll has taken out every user link, while the loop that looks for mentions works on the raw text, which still holds its links and loses them one at a time.

That only works if the offsets in the raw text agree with those in the builder at the moment a mention is found. The comment above the raw text says as much: everything before the current match must already be stripped. The assumption holds when every link is the tail of a mention. Nothing guarantees that, because userLinkRegex strips any user link, with or without an "@" in front of it.

The first way it fails is a bare link ahead of a mention. Take a content made of a link with a one-digit uid, a space, "@Bob" and a second such link. Each link is 21 characters with its backticks. The mention match starts at 22 and ends at 47, and the link inside it sits at 4 to 25, so the span is asked for at [22, 26). The builder holds only " @Bob", which is 5 characters long, and setSpan throws an IndexOutOfBoundsException while the row is being bound.

If enough text follows the mention, nothing throws, but the result is still wrong. The span lands at [22, 26) on whatever words happen to be there. Then replaceFirst removes the first link in the text, which is the bare one and not Bob's, so Bob matches a second time and also gets the correct span. The reader ends up with one right highlight and one stray highlight that both open the same user.

The second way it fails is a bare link after a mention. mentionRegex is greedy: "@[^@]*" runs over anything except another "@", including a complete link, and stops at the last link it can reach. For "@Bob", a link, " hi " and another link, the match runs from 0 to 50. linkMatcher then picks the first link at 4 to 25, and the end offset becomes 50 - 25 + 4, which is 29. The builder holds "@Bob hi ", 8 characters, so this throws as well.

With longer trailing text this second case goes wrong in a quieter way. After the first link is removed, the "@" still has a link somewhere after it, so it matches again, this time with the second user's URL over [0, 8). The words "@Bob hi " then carry two click spans for two different users, and which one a tap opens is probably down to the touch handling. A mention that may open the wrong person is worse than one that opens nobody.

I could patch the present loop: make the quantifier stop at the first link, and cut out the matched link by its position instead of calling replaceFirst. That cures the greedy match, but a bare link in front of a mention would still shift the offsets, so the loop would also need to count the links it has skipped. And once Bob's link is gone, the same "@" would still match the next bare link. The trouble is keeping two strings in step, and I would rather not keep two.

So I fill the builder and place the spans in one walk over the links. For each link that userLinkRegex finds, the text between the previous link and this one is appended to the builder. If that stretch contains an "@", the last one starts the mention, and the mention ends at the builder's current length. The offsets are then taken from the builder itself and cannot drift. After the last link, the rest of the content is appended, and a content with no links is simply appended whole.

Taking the last "@" in the stretch keeps what the old expression does for ordinary input, since "[^@]*" also forbids a second "@" between the start and the link. Names with spaces still work, because everything from that "@" to the link belongs to the mention. Limiting the search to the stretch after the previous link is what stops one "@" from claiming two links. A link whose stretch has no "@" gets no span and vanishes from the display, which is what replaceAll does with it now.

Going back to the examples, the first content now yields " @Bob" with one mention at [1, 5) that opens the second link's user. The second yields "@Bob hi " with one mention at [0, 4) for the first user and nothing for the second. For a plain case such as "Hi @Bob" followed by one link, the present lines compute 3 and 28 - 21 = 7, and the new walk also gives [3, 7), so the common row does not change.

The three spans over a mention belong together, so I let addLinkSpan set all of them: the click span first, then the app_blue color, then NoUnderlineSpan. I keep that order because the later spans are there to style over the link, and changing it could bring the default link look back. The own-profile rule lives in that method's listener, and I leave the listener alone.

SPAN_EXCLUSIVE_EXCLUSIVE matters more than before. At present the whole text is in place before any span is set. In the new walk, text is appended directly after a finished mention, right at the end of its spans, and a flag that grows there would let the highlight spread over the rest of the post. The flag already in use prevents that, and its comment should say why it is needed. The shared builder is still cleared before each refill and still allocated only once.

mentionRegex has no use left once the "@" is found with lastIndexOf, and its comment claims that the link is always the tail of the match, which is true but misleading when the match holds two links. It should go, and userLinkRegex deserves a comment of its own. The two activities that create this adapter pass a context, a list, the profile flag and a uid, and none of that changes. A null content fails with a NullPointerException today and still will, because that is a separate question.

A test should bind rows and look at the text and click spans that come out. It should cover a lone mention, two mentions in a row, a bare link before a mention, a bare link after one, a content with only a bare link and one with no link at all. Each case should pin the displayed string, the exact start and end of every span and the user it opens, since checking only that nothing throws would let the stray highlights through. Binding a second item with the same adapter is worth adding, to show that nothing carries over in the shared builder.

@@ -4,8 +4,9 @@
  * reuses inflated rows through ViewHolder and stores the row position as the tag of each clickable
  * view, and the shared click listeners read that tag back to find the item. Content text is
  * rebuilt in one reused SpannableStringBuilder with the embedded user links removed and spans
- * placed over each mention. A praise click posts JSON through a traced network call and, on
- * success, asks the hosting activity to refresh that row.
+ * placed over each mention; a link with no mention of its own is only removed. A praise click
+ * posts JSON through a traced network call and, on success, asks the hosting activity to refresh
+ * that row.
  */
 package cn.solleza.dmprofile.adapter;
 
@@ -69,12 +70,11 @@
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Matches one embedded user link including its backticks. The link belongs to a mention only
+     * when an "@" stands between it and the link before it.
+     */
     private String userLinkRegex = "`dmlife://user\\?uid=(.*?)`";
-    /**
-     * Matches an "@" mention, meaning "@", then any run of non-"@" characters, then a user link;
-     * the link is always the tail of the match.
-     */
-    private String mentionRegex = "@[^@]*`dmlife://user\\?uid=(.*?)`";
     /**
      * A single builder shared by all rows, cleared and refilled on each getView call instead of
      * being allocated per row.
@@ -233,8 +233,8 @@
     }
 
     /**
-     * Attaches a clickable span over [start, end) that opens the given user URL, with the same
-     * own-profile rule as linkClickListener.
+     * Marks [start, end) as a mention: a clickable span opens the given user URL, with the same
+     * own-profile rule as linkClickListener, and the text is colored and not underlined.
      */
     private void addLinkSpan(SpannableStringBuilder builder, int start, int end,final String url) {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -253,10 +253,13 @@
 
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-        // edge.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing when the text that follows the
+        // mention is appended right at their end.
         builder.setSpan(new ListenerSpan(listener), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Set after the link span so that their styling is applied over the default link look.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue));
+        builder.setSpan(colorSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -337,42 +340,9 @@
             holder.timeText.setVisibility(View.GONE);
         }
 
-        // The displayed text is the content with every user link removed, so mention spans must
-        // use offsets into this stripped text.
-        if (contentBuilder == null) {
-            contentBuilder = new SpannableStringBuilder(viewItem.getContent().replaceAll(userLinkRegex, ""));
-        } else {
-            contentBuilder.clear();
-            contentBuilder.append(viewItem.getContent().replaceAll(userLinkRegex, ""));
-        }
-
-        // The raw text keeps its links and is stripped one link at a time inside the loop, so
-        // offsets found in it match the stripped builder for everything before the current match.
-        String text = viewItem.getContent();
-
-        Pattern linkPattern = Pattern.compile(userLinkRegex);
-        Pattern pattern = Pattern.compile(mentionRegex);
-        Matcher matcher = pattern.matcher(text);
-
-        // Turn each @mention followed by an embedded user link into a clickable, colored span
-        while(matcher.find()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue));
-            String matchedText = text.substring(matcher.start(), matcher.end());
-            Matcher linkMatcher = linkPattern.matcher(matchedText);
-
-            if (linkMatcher.find()) {
-                String url = matchedText.substring(linkMatcher.start() + 1, linkMatcher.end() - 1);
-                // The end offset is the mention end minus the link length, which is 28 - 21 = 7 in
-                // the example, so the span covers "@Bob" at [3, 7) in the stripped builder.
-                addLinkSpan(contentBuilder, matcher.start(), matcher.end() - linkMatcher.end() + linkMatcher.start(), url);
-                contentBuilder.setSpan(colorSpan, matcher.start(), matcher.end() - linkMatcher.end() + linkMatcher.start(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentBuilder.setSpan(new NoUnderlineSpan(), matcher.start(), matcher.end() - linkMatcher.end() + linkMatcher.start(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Removing this link and restarting the matcher shifts later mentions left by the
-                // link length, so their offsets line up with the stripped builder.
-                text = text.replaceFirst(userLinkRegex, "");
-                matcher = pattern.matcher(text);
-            }
-        }
+        // The displayed text is the content with every user link removed and each mention made
+        // clickable.
+        fillContentBuilder(viewItem.getContent());
 
         holder.contentText.setText(contentBuilder);
         holder.contentText.setTag(position);
@@ -414,6 +384,41 @@
         holder.topicRelative.setOnClickListener(onTopicClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Refills the shared builder with the content minus its user links. The text between two links
+     * is appended piece by piece, so mention offsets are taken from the builder itself and stay
+     * right no matter how many links were removed before them.
+     */
+    private void fillContentBuilder(String content) {
+        if (contentBuilder == null) {
+            contentBuilder = new SpannableStringBuilder();
+        } else {
+            contentBuilder.clear();
+        }
+
+        Matcher linkMatcher = Pattern.compile(userLinkRegex).matcher(content);
+        int segmentStart = 0;
+
+        while (linkMatcher.find()) {
+            String segment = content.substring(segmentStart, linkMatcher.start());
+            int segmentOffset = contentBuilder.length();
+            contentBuilder.append(segment);
+
+            // The mention runs from the last "@" of the segment up to the link. Without an "@"
+            // the link belongs to no mention and is only left out of the text.
+            int mentionStart = segment.lastIndexOf('@');
+            if (mentionStart >= 0) {
+                // The backticks around the link are not part of the URL.
+                String url = content.substring(linkMatcher.start() + 1, linkMatcher.end() - 1);
+                addLinkSpan(contentBuilder, segmentOffset + mentionStart, contentBuilder.length(), url);
+            }
+
+            segmentStart = linkMatcher.end();
+        }
+
+        contentBuilder.append(content.substring(segmentStart));
     }
 
     /**
